FeedVideoViewModel keeps the player it created for the first lifecycle owner, even after that owner is destroyed or play is called with a different one. After a screen is recreated, the video therefore runs on a player tied to a dead lifecycle, and the old screen's click listener is retained.

The player should always belong to the owner last passed to play, and should be let go when that owner is destroyed. getPlaybackPosition must still return where the last video stopped, so that it can resume. getCurrentPosition should return null once the player is gone. Repeated plays with one owner must keep reusing the player.

The fault is in how play decides whether it needs a player. It checks only `player == null`, and it passes `owner` to `createView` only inside that branch. Once a player exists, the `owner` argument of every later call is ignored. The comment above the check says so openly: a later call with another owner keeps the first player.

That would be harmless if this object lived no longer than the first owner, but it is a view model. When an activity is recreated after a configuration change, its view model survives while the old activity's lifecycle reaches destroyed. The feed's image and video plugin obtains this class through `host.viewModels`, so the instance belongs to the host and can easily outlive a single screen instance. The `player` field then still holds something created against a finished lifecycle.

Take a concrete sequence. Owner A calls play with "a.mp4" and start position 0, and the video reaches 4200. A is destroyed, and its replacement B calls play with "a.mp4" and start position 4200. Under the present lines `player` is not null, so B's owner is dropped and `setupVideo` runs on the player made for A. That player probably no longer reacts to lifecycle events, because A will never send another one, so B being paused or destroyed does not reach it. Under the new lines A's destruction releases the player, and B's call creates a new one with B as its owner.

Two owners that are alive at the same time show the same fault. If A plays "a.mp4" and B then plays "b.mp4", the player showing b still depends on A, so A's lifecycle can affect a video that is in B's view. Releasing only on destruction would not cure this, and it would add a new problem: A's end would take away the player B is using. So play has to compare owners as well, and `release` has to unregister the observer from the owner it leaves. After the switch to B, A's destruction has no effect here.

I compare owners by identity, because the question is whether this is the same lifecycle object. When the owner is unchanged, nothing is released and the existing player is reused, so scrolling through items under one owner costs what it does now. A caller that alternates between owners does pay for a new player at each switch. I still have to check which owner the plugin passes; it is probably the host or its view lifecycle, in which case switches are rare.

Comparing owners in play is not sufficient by itself either. After the old screen is destroyed, there may be no further play call for a long time, and until then the view model would hold the player, the owner and the click listener. The listener very likely captures views of the old screen. Observing `ON_DESTROY` lets all three go at the right moment, and for that reason `release` also clears `clickListener`. This dictates an order in play: the owner check must come before `clickListener = click`, otherwise the new listener would be wiped when the old player is released.

Releasing earlier has one side effect that needs care. Today `getPlaybackPosition` can still ask the retained player after the screen is gone, and a recreated screen may well use that answer as its start position. With the player set to null, the present `?: 0` would turn 4200 into 0 and the video would restart. So `release` stores the position first, and `getPlaybackPosition` falls back to the stored value. The path check stays in front of it, so asking for "b.mp4" after "a.mp4" was played still gives 0.

The stored position has to belong to the path it is returned for. `release` runs before play overwrites `videoPath`, and play then resets the stored value to 0, so a position from a.mp4 cannot be reported for b.mp4. `release` also returns at once when there is no player. Without that guard, a second release, for instance when the view model is cleared after the owner is destroyed, would overwrite 4200 with 0.

The position must also be read while the player can still answer. Lifecycle observers receive downward events in the reverse order of their registration. I therefore add the observer after `createView` returns, so that it runs before any observer the creator registers during that call. If the creator registers one later, the position might already be gone; that is worth checking on a device.

`getCurrentPosition` has no path to check and already returns a nullable value, so null is the natural answer once the player is released, and I state that in a comment. An owner that is already destroyed when it is passed to play never delivers `ON_DESTROY` to a new observer. Its player then stays until play is called with another owner or the view model is cleared, which is no worse than now.

A test needs a fake creator that counts calls and a controllable lifecycle owner. It should pin down that two plays with one owner create one player, and that a play with a second owner detaches the first player and creates another. Destroying the first owner afterwards must leave the second player attached. Destroying the current owner at 4200 must give 4200 for "a.mp4", 0 for "b.mp4" and null from `getCurrentPosition`. Finally, a tap after an owner switch must reach the new listener.

@@ -1,14 +1,17 @@
 /*
  * Drives one video player for a feed item. The first call to play creates the player through the
- * service facade, and later calls reuse it, only setting up the new path, cover and start
- * position. The player's config loops the video, center-crops it, hides the play icon and does not
- * resume, and a tap goes to the most recent click listener. The path last given to play lets
- * position queries tell whether the player is showing the video asked about. onCleared unmutes and
- * detaches the player.
+ * service facade, and later calls with the same lifecycle owner reuse it, only setting up the new
+ * path, cover and start position. A call with another owner replaces the player. The player's
+ * config loops the video, center-crops it, hides the play icon and does not resume, and a tap goes
+ * to the most recent click listener. The path last given to play lets position queries tell
+ * whether the player is showing the video asked about. The player is unmuted and detached when its
+ * owner is destroyed, and at the latest in onCleared.
  */
 package com.netease.bae.feed.impl.vm
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.netease.play.ui.LiveScalableTextureView
 import unnamed.BaseViewModel
@@ -41,12 +44,33 @@
     }
     private var videoPath: String? = null
 
+    // Where videoPath stood when its player was released, so that it can still be resumed.
+    private var releasedPosition = 0
+
+    // The owner the current player was created with, or null without a player.
+    private var playerOwner: LifecycleOwner? = null
+
+    // This view model can outlive the owner, so the player has to go when the owner does.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
     private var clickListener: View.OnClickListener? = null
 
     private fun release() {
+        // A repeated release must not overwrite the position kept by the first one.
+        if (player == null) {
+            return
+        }
+        releasedPosition = player?.getPosition() ?: 0
         player?.setMuted(false)
         player?.detach()
         player = null
+        playerOwner?.lifecycle?.removeObserver(ownerObserver)
+        playerOwner = null
+        clickListener = null
     }
 
     override fun onCleared() {
@@ -56,11 +80,12 @@
 
     /**
      * Returns 0 unless the path is non-empty and equals the one last passed to play. For example,
-     * after play with "a.mp4", asking for "b.mp4" gives 0 even while a is playing.
+     * after play with "a.mp4", asking for "b.mp4" gives 0 even while a is playing. Once the player
+     * has been released, the position it had at that moment is returned.
      */
     fun getPlaybackPosition(videoPath: String): Int {
         return if (videoPath.isNotEmpty() && this.videoPath == videoPath) {
-            player?.getPosition() ?: 0
+            player?.getPosition() ?: releasedPosition
         } else {
             0
         }
@@ -74,21 +99,30 @@
         startPosition: Int,
         click: View.OnClickListener
     ) {
+        // A player stays tied to the owner it was created with, so another owner needs a new one.
+        // This comes before the fields are set, because release clears the click listener.
+        if (playerOwner !== owner) {
+            release()
+        }
         // Replaced on every call, so the tap callback uses the latest listener.
         clickListener = click
         this.videoPath = videoPath
-        // The owner and locator are used only when the player is created, so a later call with
-        // another owner keeps the first player.
+        releasedPosition = 0
         if (player == null) {
             player =
                 ServiceFacade.get(LifecycleViewCreator::class.java)
                     .createView(owner, locator, playerParams)
+            playerOwner = owner
+            // Observers get ON_DESTROY in reverse order. Added after createView, this one can read
+            // the position before an observer added in there tears the player down.
+            owner.lifecycle.addObserver(ownerObserver)
         }
         player?.setupVideo(locator, videoPath, coverImage, startPosition)
 
     }
 
 
+    // Null while there is no player, which includes the time after its owner was destroyed.
     fun getCurrentPosition(): Int? {
         return player?.getPosition()
     }
